On the contacts screen, tapping the question button without a session shows a short toast saying the user should log in, and the support ticket list opens over it at once. The message is easy to miss, and the user gets no chance to stay. In that case the screen should show the same text and wait: the ticket list opens only if the user agrees, and declining leaves them on the contacts screen. Rotating the device must not lose the unanswered question, and repeated taps must not pile up several. With a session, the list should still open straight away.

The click handler on `sendQuestionButton` checks `vktSession.isSessionSet()` and, when it is false, shows a long toast with `contacts_should_login`. It then calls `startActivity` for `SupportTicketsList` unconditionally, and the comment above the check says so openly. The advice to log in therefore arrives at the moment the screen it concerns is being covered. The user has no say in whether to go on, so the warning works more as an afterthought than as a choice.

What I want is a decision point for the case without a session. Simply returning after the toast would be the smallest change, but it would take away a path that works today: someone without a session can currently reach the ticket list, and I don't know from here that the list is useless to them. Asking keeps that path open with one extra tap. An `AlertDialog` from AppCompat fits, since the activity already extends `AppCompatActivity`. The existing `contacts_should_login` text can be its message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` can label the buttons, so no new string resources are needed. I should still read the text in each language to check that it sits well above OK and Cancel.

With both the button and the dialog able to open the list, the `Intent` for `SupportTicketsList` belongs in one small private function, `openTicketsList`. The handler then becomes a plain two-way branch: session set, open the list; otherwise, call `showLoginNotice`. The toast goes away completely, and its import with it, because showing the same sentence twice would be noise. The comment about the list opening in either case becomes false, so it has to be rewritten too.

A dialog brings lifecycle concerns that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the question disappears. So I keep a reference in `loginNotice`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. At the end of `onCreate` I read that flag back and show the question again. A `DialogFragment` would handle this by itself, but it needs a separate class for one message and two buttons, which is more than this screen calls for.

Restoring needs one extra condition. The saved flag can outlive the situation it describes, for example if the activity is rebuilt much later and a session has been set in the meantime. Asking someone with a session to log in would be wrong, so the restore also checks that `isSessionSet()` is still false. A fast double tap is the other case: `showLoginNotice` returns early while the current dialog is showing, so a second tap cannot stack another one on top.

Two inputs show the difference. With `isSessionSet()` returning false, one tap today gives a toast and an immediate start of `SupportTicketsList`; afterwards the same tap gives the dialog and starts nothing, OK then starts the list once, and Cancel starts nothing. With `isSessionSet()` returning true, the present code skips the toast and starts the list, and the new branch calls `openTicketsList` directly, so that user notices no change.

Dismissing the dialog with the back key or a tap outside counts as declining, because only the positive button has an action attached. That is the safe reading of an ambiguous gesture, and the button can always be tapped again. `CreationTypes` and `History` open this screen with a plain intent carrying no extras, and nothing about how it is started changes, so they need no attention.

A test should pin down both branches: no activity is started before the answer when there is no session, exactly one start after OK, none after Cancel, and an immediate start when a session exists. It should also recreate the activity with the question open and expect it back, then repeat that with a session set in between and expect no dialog. Two quick clicks should leave a single dialog on screen.

@@ -16,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +30,11 @@
     private lateinit var vktSession: VktSessionManager
     var littleProgressBar : ProgressBar? = null
     var scrollview: ScrollView? = null
+    private var loginNotice: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGIN_NOTICE = "login_notice"
+    }
    
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -63,6 +68,36 @@
         }
     }
 
+    private fun openTicketsList() {
+        startActivity(Intent(this, SupportTicketsList::class.java))
+    }
+
+    /**
+     * Asks whether to go on to the ticket list without a session. Does nothing while the question
+     * is already on screen.
+     */
+    private fun showLoginNotice() {
+        if (loginNotice?.isShowing == true) {
+            return
+        }
+        loginNotice = AlertDialog.Builder(this)
+            .setMessage(R.string.contacts_should_login)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openTicketsList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_NOTICE, loginNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loginNotice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
         // pick it up.
@@ -88,13 +123,18 @@
         val sendQuestionButton: Button = findViewById(R.id.sendQuestionButton)
         sendQuestionButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without a session the toast only informs the user; the ticket list is opened in
-                // either case.
-                if (!vktSession.isSessionSet()) {
-                    Toast.makeText(this@Contacts, resources.getString(R.string.contacts_should_login), Toast.LENGTH_LONG).show()
+                // Without a session the ticket list is opened only after the user agrees to it.
+                if (vktSession.isSessionSet()) {
+                    openTicketsList()
+                } else {
+                    showLoginNotice()
                 }
-                startActivity(Intent(this@Contacts, SupportTicketsList::class.java))
             }
         })
+
+        // Bring back a question left unanswered when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_NOTICE) == true && !vktSession.isSessionSet()) {
+            showLoginNotice()
+        }
     }
 }
